A Receipt does not always come back from a Parcel the way it went in. Each date uses -1 to mean "no date", so a date exactly one millisecond before the epoch comes back as null. A receipt whose items were set to null comes back with an empty list instead. Anything that checks for a missing date or a missing item list sees a different receipt after the object crosses an Intent or a saved state. Writing and then reading a Receipt should return the same values in every field, null included.

Today writeToParcel stores each of the three dates (booking_date, trip_start_time and trip_end_time) as one long. A set date writes its getTime() value and a null date writes -1. The Parcel constructor reverses this: a long equal to -1 becomes null and any other value becomes new Date of that value. The sentinel shares its space with real data. getTime() can return any long, and new Date(-1) is a legal date, 1969-12-31T23:59:59.999Z. Write it and it reads back as null. The writer cannot tell the reader which case it meant, because both cases produce the same eight bytes.

The item list has the same kind of loss, only the other way round. The field comment says setItems can store null. writeList(null) writes only a length marker and no elements. The constructor always builds a fresh ArrayList and passes it to readList, which adds nothing for that marker. A receipt with null items comes back with an empty list. A caller that treats null items as "not loaded" and an empty list as "no charges" would draw the wrong conclusion from the copy. Both defects break the class's one promise: the Parcel constructor has to rebuild what writeToParcel saw.

Here is an example. A receipt has trip_start_time = new Date(5000), trip_end_time = new Date(-1) and booking_date = null. Today the writer emits 5000 and -1 for the trip times and -1 for the booking date. The reader gives back new Date(5000), then null, then null, so the end time is lost. Under the new scheme the writer emits the marker 1 and the value 5000 for the start time, 1 and -1 for the end time, and only the marker 0 for the booking date. The reader gives back new Date(5000), new Date(-1) and null, which matches the input.

The cure is to stop letting a data value stand for absence. A nullable field needs a separate presence signal, the same way writeValue already handles the Doubles. I write a marker byte before each date, 0 for null and 1 for set, and write the long only when the date is set. The reader checks the marker first and reads the long only after a 1. This handles every possible millisecond value, and a null date takes four bytes instead of eight.

One other option comes from the code itself: pick a less likely sentinel such as Long.MIN_VALUE. That only moves the collision to a different instant, which a malformed server value could still hit, and the comment would still have to explain a magic number. Another option is writeValue with the Date, which the Doubles already use. Date is Serializable, so writeValue would push it through Java serialization. That costs far more than a byte and a long, and it drags serialization into a class that otherwise writes plain primitives. The marker byte is small, explicit and easy to mirror.

Three dates need the same write and read, so I put the logic in a pair of private static helpers, writeDate and readDate, next to writeToParcel. Each helper sits beside its mirror, so the write and read logic can be checked against each other in one place. The three call sites in writeToParcel and the three in the constructor then become one line each. The constructor also loses its tmp locals, whose only job was to be compared against -1.

For items I use the same kind of marker byte before the list. When items is non-null, the writer emits 1 and then calls writeList as before, so the element encoding and the CostItem class loader on the reading side do not change. When items is null, the writer emits 0 and skips writeList. On the read side a 1 leads to a fresh ArrayList filled by readList. A 0 sets items to null. The comment on readList needing a list that already exists still applies, now inside the branch.

The order of fields stays the same: booking_fee, distance_in_miles, items, the four strings, time_in_minutes, total, payment_info and then the three dates. writeToParcel and the constructor stay in lockstep. The new bytes sit inside the slots that already belonged to items and to each date, so no later field moves relative to the one before it. The class comment warns that changing a field on only one side shifts every later read. I change the writer and the reader together, and I keep the marker right in front of the data it describes on both sides.

The byte layout of a parcelled Receipt does change. Parcel data is an in-memory transport between the writer and reader of the same build and is not meant to be stored. Both sides live in this class, so a process always writes and reads the same layout. If some code in the program writes Parcel bytes to disk, that would already be unsupported, and it still has to be checked separately. I expect none does.

Several comments become false and have to be mended. The class header says the Parcel constructor always builds a fresh list, which is no longer true when null was written. The comment on items says both constructors leave it non-null, which now holds only for the no-argument one. The comment on the date fields says they are parcelled as epoch milliseconds; I add that a presence marker comes first and that -1 survives. The inline comment in writeToParcel about -1 standing for null describes exactly the behaviour being removed, so its example moves to the marker form.

Nothing outside the Parcel path changes. The getters and setters, CREATOR, getCREATOR, describeContents and the no-argument constructor keep their behaviour, so a Receipt built in code and never parcelled acts exactly as before. The Doubles and strings keep their writeValue and writeString calls. A non-null item list keeps its writeList and readList calls, so the CostItem requirements stay as they are.

For edge cases I consider a date at 0. Before and after the change it reads back as new Date(0), because 0 was never the sentinel. Long.MAX_VALUE and Long.MIN_VALUE were already safe and stay safe. An empty but non-null items list writes marker 1 and a size of zero, and reads back as an empty ArrayList, as it does today. A null list now reads back as null where it used to come back empty. That is the one difference a caller can observe, and it is what the task asks for.

A test should run Receipts through a Parcel, writing, setting the data position back to zero and calling createFromParcel. It should check that each date field round-trips at -1, 0, a positive value and null, checking each field on its own so that a shifted read shows up. It should also check that null items, empty items and a list of one CostItem each come back unchanged. Every field after items should still match, which catches any byte left over or missing from the new markers.

One last check is that the rest of the program does not rely on a null list becoming empty after parcelling. No other code uses this class directly, so nothing compiled against it depends on that. Code that gets a Receipt from an Intent should probably null-check getItems anyway, since setItems already allowed null before this change.

@@ -2,7 +2,9 @@
  * Holds the charges, distance, addresses, line items and times of one receipt, and moves them
  * across an Android Parcel. The getters and setters pass the private fields through unchanged. The
  * no-argument constructor starts items as an empty list, and the Parcel constructor builds a fresh
- * one. writeToParcel and the Parcel constructor handle the same thirteen fields in the same order,
+ * one unless the written receipt held null there, in which case items reads back as null, so that
+ * a round trip gives back the same values, null included. writeToParcel and the Parcel
+ * constructor handle the same thirteen fields in the same order,
  * and CREATOR, which getCREATOR also returns, is how Android reaches that constructor. Changing a
  * field in only one of the two shifts every later read.
  */
@@ -20,8 +22,9 @@
     private Double booking_fee;
     private Double distance_in_miles;
     /**
-     * Cost lines of the receipt. Both constructors leave it non-null, but setItems can replace it
-     * with anything, null included.
+     * Cost lines of the receipt. The no-argument constructor leaves it non-null, but setItems can
+     * replace it with anything, null included, and the Parcel constructor restores whatever was
+     * written, null or a list.
      */
     private List<CostItem> items;
     private String passenger_name;
@@ -32,7 +35,9 @@
     private Double total;
     private String payment_info;
     /**
-     * This date and the two trip times are parcelled as epoch milliseconds, not as objects.
+     * This date and the two trip times are parcelled as a presence marker followed, when the date
+     * is set, by its epoch milliseconds, not as objects. Every millisecond value, -1 included,
+     * survives the round trip.
      */
     private Date booking_date;
     private Date trip_start_time;
@@ -297,10 +302,14 @@
         // writeValue so that null survives instead of becoming 0.0.
         dest.writeValue(this.booking_fee);
         dest.writeValue(this.distance_in_miles);
-        // writeList writes the size and then each element through writeValue, so every CostItem
-        // must be a type a Parcel can write. The reader rebuilds the elements with CostItem's
-        // class loader.
-        dest.writeList(this.items);
+        // A marker byte says whether items is present, so that a null list reads back as null
+        // rather than as an empty one. When present, writeList writes the size and then each
+        // element through writeValue, so every CostItem must be a type a Parcel can write. The
+        // reader rebuilds the elements with CostItem's class loader.
+        dest.writeByte(this.items != null ? (byte) 1 : (byte) 0);
+        if (this.items != null) {
+            dest.writeList(this.items);
+        }
         dest.writeString(this.passenger_name);
         dest.writeString(this.pickup_address);
         dest.writeString(this.dropoff_address);
@@ -308,12 +317,37 @@
         dest.writeValue(this.time_in_minutes);
         dest.writeValue(this.total);
         dest.writeString(this.payment_info);
-        // Each date is written as epoch milliseconds, with -1 standing for null. A trip_start_time
-        // of new Date(5000) writes 5000 and reads back as new Date(5000).
-        dest.writeLong(this.booking_date != null ? this.booking_date.getTime() : -1);
-        dest.writeLong(this.trip_start_time != null ? this.trip_start_time.getTime() : -1);
-        dest.writeLong(this.trip_end_time != null ? this.trip_end_time.getTime() : -1);
-
+        // Each date is written as a marker byte, then its epoch milliseconds only when it is set.
+        // A trip_start_time of new Date(5000) writes 1 and 5000 and reads back as new Date(5000);
+        // new Date(-1) writes 1 and -1 and reads back as new Date(-1); null writes only 0.
+        writeDate(dest, this.booking_date);
+        writeDate(dest, this.trip_start_time);
+        writeDate(dest, this.trip_end_time);
+
+    }
+
+    /**
+     * Writes a presence marker for the given date and, when the date is not null, its epoch
+     * milliseconds. readDate reverses it.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null after a 0 marker, otherwise a new Date at the epoch
+     * milliseconds that follow the marker.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
 
@@ -323,10 +357,15 @@
     protected Receipt(Parcel in) {
         this.booking_fee = (Double) in.readValue(Double.class.getClassLoader());
         this.distance_in_miles = (Double) in.readValue(Double.class.getClassLoader());
-        // readList adds into the list it is given rather than returning a new one, so a fresh
-        // empty list has to exist first.
-        this.items = new ArrayList<>();
-        in.readList(this.items, CostItem.class.getClassLoader());
+        // The marker byte says whether a list was written. readList adds into the list it is
+        // given rather than returning a new one, so a fresh empty list has to exist first; a
+        // 0 marker leaves items null, as it was on the writing side.
+        if (in.readByte() != 0) {
+            this.items = new ArrayList<>();
+            in.readList(this.items, CostItem.class.getClassLoader());
+        } else {
+            this.items = null;
+        }
         this.passenger_name = in.readString();
         this.pickup_address = in.readString();
         this.dropoff_address = in.readString();
@@ -334,16 +373,11 @@
         this.time_in_minutes = (Double) in.readValue(Double.class.getClassLoader());
         this.total = (Double) in.readValue(Double.class.getClassLoader());
         this.payment_info = in.readString();
-        // -1 maps back to null, and any other value maps to a Date at that many epoch
-        // milliseconds. The two trip times below follow the same rule.
-        long tmpBookingDate = in.readLong();
-        this.booking_date = tmpBookingDate == -1 ? null : new Date(tmpBookingDate);
-
-        long tmpTripStartTime = in.readLong();
-        this.trip_start_time = tmpTripStartTime == -1 ? null : new Date(tmpTripStartTime);
-
-        long tmpTripEndTime = in.readLong();
-        this.trip_end_time = tmpTripEndTime == -1 ? null : new Date(tmpTripEndTime);
+        // Each date comes back null after a 0 marker and otherwise as a Date at the epoch
+        // milliseconds that follow, so no millisecond value is mistaken for null.
+        this.booking_date = readDate(in);
+        this.trip_start_time = readDate(in);
+        this.trip_end_time = readDate(in);
     }
 
     public static final Creator<Receipt> CREATOR = new Creator<Receipt>() {
